On the rating screen, a rating of three stars or fewer reveals six option images. The user can tick and untick them, but the submitted evaluation never includes them, so the merchant never learns why the rating was low. Options ticked before the rating is raised above three also stay ticked while hidden. A low rating can be submitted with no reason given at all.

The chosen options should reach the server inside the existing comment text, ahead of what the user typed. Raising the rating should clear them. A low rating should require at least one option before it is sent.

Today the six option images each have their own boolean, msg01 to msg06, and their own case in onClick. Each case flips the flag and swaps the image between a plain drawable and one with a "1" suffix. That is all the flags do. When bt_dealflow_go is pressed, the JSON body is built from decsription, the rating, the record id, ordernum and WorkID. None of the six flags is read there. Whatever the user ticks is thrown away, so the panel collects nothing. That is the gap I want to close.

Two smaller problems come from the same place. The rating listener switches ll_dealflow_pingjia between VISIBLE and GONE, but it never touches the flags. A user who rates two stars, ticks something and then moves to four stars leaves hidden options still set. Once the options are actually sent, that would report reasons for a rating the user no longer gives. The second problem is that nothing links a low rating to choosing a reason. The panel exists to explain low ratings, but the submit branch checks only listinfo before sending.

The first decision is how the options travel to the server. I could add a new field to the JSON body. But the server's EvaluationMearchant contract is fixed on its side, and an extra key may be ignored or rejected. I do not want this change to depend on that. The body already has a free-text field, decsription. So the chosen options go into that field as a short label list, placed before the typed comment. The keys, their order and the way each value is quoted as a JSON string all stay as they are. Only the text inside decsription changes.

The combined text follows a simple rule. With no option chosen, it is exactly what the code sends today: the trimmed comment, or "无" when the comment is empty. With options chosen and no comment, it is "不满意：" followed by the labels joined with "、". With both, the typed comment follows after a "；". The escaping line that follows, which doubles backslashes and escapes quotes, still runs over the whole string. The labels contain neither character, so they pass through it unchanged.

Here is a worked example. At 2.0 stars, with the second and fourth images ticked and "来晚了" typed, the present code sends decsription "来晚了" and the ticks are lost. The new code sends "不满意：态度、效率；来晚了". At 2.0 stars with nothing ticked and an empty comment, the present code shows the dialog and sends "无". The new code shows the toast "请选择不满意的原因" and sends nothing. At 4.0 stars with an empty comment, both versions send "无", because the options are cleared whenever the panel hides.

Once the flags have to be read in a loop to build the label list, six separate fields and six copied switch cases become a burden. I am replacing them with a boolean array and three parallel arrays: the plain drawables, the "1" drawables and the labels. The six ImageViews go into one array in initView, just after the opening request is sent, in the same 01 to 06 order. onClick first looks for the clicked view in that array and toggles it. Only the submit button is left in the switch. The image swap is the same one the old cases made, so what the user sees when tapping does not change.

I am leaving takeButton exactly as it is. It swaps between radiobutton1 and gouxuan, which is a different pair of images from the six options. It also cannot change a field, because it receives a Boolean by value. Forcing the options through it would change their look. Removing it is not part of this task either.

The visibility rule gets one shared helper, used from both the listener and initView. At 3.0 or lower the panel is shown. Above that it is set to GONE and every option is reset to its plain drawable. The threshold itself stays as star <= 3.0. It lives in one small method so that the submit check and the panel use the same comparison and cannot drift apart. Calling the helper once in initView makes the panel match the starting rating instead of whatever the layout declares. At the usual starting rating of 0, that means the panel is shown.

The new check in the submit branch sits after the existing listinfo test and before the dialog is shown. Order matters here. If the check came after DialogUtils.showDialog, the break would leave the progress dialog up with no request running, and no handler would ever cancel it. Placing the check first keeps the rule stated in the existing comment true: goHandler cancels the dialog on every reply path, and no path shows it without sending a request.

A zero-star rating counts as low, since 0 <= 3.0. Such a submission is now refused until an option is ticked. Previously it went through, so this is a behaviour change a user will notice, and I accept it on purpose. A rating between 0 and 3 that moves within the range, say 2.0 to 2.5, keeps the user's choices, because the panel stays visible and nothing is cleared. Only crossing above 3.0 clears them.

Going back down to three stars shows the panel again with every option unticked. I think that is right, because the earlier choices belonged to a different rating decision. The flags still do not survive a configuration change, the same as before. initView probably runs again in that case, and the fresh array starts with every option unticked, matching the plain images the layout probably shows.

Callers are not affected. The order-detail screen starts this activity by class, and the evaluation test opens it the same way. Neither passes anything new, and no public name changes. The removed msg fields and the removed switch cases were private. The header comment describing the screen has to be rewritten, because it currently says only that a flag toggles each image. The old per-field comment about the flags moves onto the boolean array. The comment on the empty-comment fallback to "无" moves into the helper that now makes that choice.

A test should pin down five things. First, ticking options at a low rating makes the posted decsription start with "不满意：" and the labels in image order, joined by "、". Second, the typed comment follows after "；". Third, a low rating with nothing ticked sends no request and leaves the dialog closed. Fourth, raising the rating above three clears the ticks, so a later submit at four stars sends the bare comment or "无". Fifth, a high rating with an empty comment still sends exactly "无".

The response handlers, the fetch on opening and the rest of the body are untouched. The listinfo guard, the rating sent as float text and WorkID read as an int all behave as before. The only things that change on the wire are the contents of decsription, and the fact that a low-rated submission with no reason is no longer sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate an order. On opening, it reads the order number stored under "OrderNum",
  * shows it, and posts it to Urls.GetAdviceMerchant; Handler keeps the first returned record in
- * listinfo. A rating of three stars or fewer reveals six option images, each toggled by a flag.
- * Pressing bt_dealflow_go builds a JSON body from the comment, rating, record id, order number and
- * stored WorkID and posts it to Urls.EvaluationMearchant; goHandler finishes the screen on
- * success. One dialog serves as the progress indicator for both requests.
+ * listinfo. A rating of three stars or fewer reveals six option images, each toggled by a flag;
+ * a higher rating hides them and clears the choice. Pressing bt_dealflow_go refuses a low rating
+ * with no option chosen, then builds a JSON body from the comment (led by the chosen options),
+ * rating, record id, order number and stored WorkID and posts it to Urls.EvaluationMearchant;
+ * goHandler finishes the screen on success. One dialog serves as the progress indicator for both
+ * requests.
  */
 package com.talmenia.BDBmaster.activity.order;
 
@@ -185,12 +187,13 @@
 		String mJson = String.format(value, SPUtil.getString(this, "OrderNum"));
 		WQHttpUtils.toSendHttp(mJson, Handler, Urls.GetAdviceMerchant);
 
-		iv_dealflow_01.setOnClickListener(this);
-		iv_dealflow_02.setOnClickListener(this);
-		iv_dealflow_03.setOnClickListener(this);
-		iv_dealflow_04.setOnClickListener(this);
-		iv_dealflow_05.setOnClickListener(this);
-		iv_dealflow_06.setOnClickListener(this);
+		reasonViews = new ImageView[] {
+			iv_dealflow_01, iv_dealflow_02, iv_dealflow_03,
+			iv_dealflow_04, iv_dealflow_05, iv_dealflow_06
+		};
+		for (ImageView reasonView : reasonViews) {
+			reasonView.setOnClickListener(this);
+		}
 		bt_dealflow_go.setOnClickListener(this);
 		
 		//根据星星数目决定是否显示选择项
@@ -198,28 +201,43 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				float star = ratingBar.getRating();
 				// At 3.0 or lower the options become visible; above that, GONE removes them from
-				// layout, e.g. 3.5 hides them.
-				if(star<=3.0){
-					ll_dealflow_pingjia.setVisibility(View.VISIBLE);
-				}
-				else{
-					ll_dealflow_pingjia.setVisibility(View.GONE);
-				}
+				// layout and clears any choice, e.g. 3.5 hides them.
+				updateReasonPanel(ratingBar.getRating());
 			}
 		});
-	}
-	/**
-	 * One flag per option image, in the same order; true means the drawable with the "1" suffix is
-	 * shown.
-	 */
-	private boolean msg01 = false;
-	private boolean msg02 = false;
-	private boolean msg03 = false;
-	private boolean msg04 = false;
-	private boolean msg05 = false;
-	private boolean msg06 = false;
+		// 按初始星星数目设置选择项
+		updateReasonPanel(rb_dealflow_ratingBar.getRating());
+	}
+	/**
+	 * The six option images, filled in initView in the same order as the arrays below.
+	 */
+	private ImageView[] reasonViews;
+	/**
+	 * One flag per option image, in the same order; true means the option is chosen and the
+	 * drawable with the "1" suffix is shown.
+	 */
+	private final boolean[] reasonChecked = new boolean[6];
+	/**
+	 * 未选中时的图片
+	 */
+	private static final int[] REASON_NORMAL = {
+		R.drawable.buhzunshi, R.drawable.taidu, R.drawable.fangshi,
+		R.drawable.xiaolv, R.drawable.zhiliang, R.drawable.qita
+	};
+	/**
+	 * 选中时的图片
+	 */
+	private static final int[] REASON_CHECKED = {
+		R.drawable.buhzunshi1, R.drawable.taidu1, R.drawable.fangshi1,
+		R.drawable.xiaolv1, R.drawable.zhiliang1, R.drawable.qita1
+	};
+	/**
+	 * 写进评论里的选项文字
+	 */
+	private static final String[] REASON_TEXT = {
+		"不准时", "态度", "方式", "效率", "质量", "其他"
+	};
 	/**
 	 * 改变状态
 	 */
@@ -237,83 +255,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// The six option images share one path: flip the flag and swap the image between the plain
+		// and "1" drawables.
+		int reasonIndex = indexOfReason(v);
+		if (reasonIndex >= 0) {
+			toggleReason(reasonIndex);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.iv_dealflow_01:
-			// Each case flips its flag and swaps the image between the plain and "1" drawables; 02
-			// to 06 repeat this pattern.
-			if (msg01) {
-				iv_dealflow_01.setImageResource(R.drawable.buhzunshi);
-				msg01 = false;
-			}
-			else {
-				iv_dealflow_01.setImageResource(R.drawable.buhzunshi1);
-				msg01 = true;
-			}
-			break;
-		case R.id.iv_dealflow_02:
-			if (msg02) {
-				iv_dealflow_02.setImageResource(R.drawable.taidu);
-				msg02 = false;
-			}
-			else {
-				iv_dealflow_02.setImageResource(R.drawable.taidu1);
-				msg02 = true;
-			}
-			break;
-		case R.id.iv_dealflow_03:
-			if (msg03) {
-				iv_dealflow_03.setImageResource(R.drawable.fangshi);
-				msg03 = false;
-			}
-			else {
-				iv_dealflow_03.setImageResource(R.drawable.fangshi1);
-				msg03 = true;
-			}
-			break;
-		case R.id.iv_dealflow_04:
-			if (msg04) {
-				iv_dealflow_04.setImageResource(R.drawable.xiaolv);
-				msg04 = false;
-			}
-			else {
-				iv_dealflow_04.setImageResource(R.drawable.xiaolv1);
-				msg04 = true;
-			}
-			break;
-		case R.id.iv_dealflow_05:
-			if (msg05) {
-				iv_dealflow_05.setImageResource(R.drawable.zhiliang);
-				msg05 = false;
-			}
-			else {
-				iv_dealflow_05.setImageResource(R.drawable.zhiliang1);
-				msg05 = true;
-			}
-			break;
-		case R.id.iv_dealflow_06:
-			if (msg06) {
-				iv_dealflow_06.setImageResource(R.drawable.qita);
-				msg06 = false;
-			}
-			else {
-				iv_dealflow_06.setImageResource(R.drawable.qita1);
-				msg06 = true;
-			}
-			break;
 		case R.id.bt_dealflow_go:
 			// 工作记录没有取到 (取回失败或未回来) 时不提交
 			if (listinfo == null) {
 				Utils.showToast(DealFlowActivity.this, "未获取到工作记录");
 				break;
 			}
+			// 三星及以下必须至少选择一个原因, 在显示对话框之前检查
+			if (isLowRating(rb_dealflow_ratingBar.getRating()) && !hasReason()) {
+				Utils.showToast(DealFlowActivity.this, "请选择不满意的原因");
+				break;
+			}
 			// goHandler cancels this dialog on every reply path.
 			DialogUtils.showDialog(DealFlowActivity.this, dialog);
-			//评论内容
-			String decsription = et_dealflow_decsription.getText().toString().trim();
-			if (TextUtils.isEmpty(decsription)) {
-				 // An empty comment is sent as "无", so the field is never blank.
-				 decsription = "无";
-			}
+			//评论内容, 选中的原因放在前面
+			String decsription = buildDescription(et_dealflow_decsription.getText().toString().trim());
 			//转义后再放进JSON字符串
 			decsription = decsription.replace("\\", "\\\\").replace("\"", "\\\"");
 			
@@ -329,4 +293,111 @@
 			break;
 		}
 	}
+
+	/**
+	 * 找到被点击的选项, 不是选项时返回 -1
+	 */
+	private int indexOfReason(View v) {
+		for (int i = 0; i < reasonViews.length; i++) {
+			if (reasonViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换一个选项
+	 */
+	private void toggleReason(int index) {
+		setReason(index, !reasonChecked[index]);
+	}
+
+	/**
+	 * 设置一个选项的状态和图片
+	 */
+	private void setReason(int index, boolean checked) {
+		reasonChecked[index] = checked;
+		if (checked) {
+			reasonViews[index].setImageResource(REASON_CHECKED[index]);
+		}
+		else {
+			reasonViews[index].setImageResource(REASON_NORMAL[index]);
+		}
+	}
+
+	/**
+	 * 清空所有选项
+	 */
+	private void clearReasons() {
+		for (int i = 0; i < reasonViews.length; i++) {
+			setReason(i, false);
+		}
+	}
+
+	/**
+	 * 三星及以下算低分
+	 */
+	private boolean isLowRating(float star) {
+		return star <= 3.0;
+	}
+
+	/**
+	 * 根据星星数目决定是否显示选择项; 隐藏时清空已选的选项
+	 */
+	private void updateReasonPanel(float star) {
+		if (isLowRating(star)) {
+			ll_dealflow_pingjia.setVisibility(View.VISIBLE);
+		}
+		else {
+			ll_dealflow_pingjia.setVisibility(View.GONE);
+			clearReasons();
+		}
+	}
+
+	/**
+	 * 是否选中了至少一个选项
+	 */
+	private boolean hasReason() {
+		for (boolean checked : reasonChecked) {
+			if (checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 选中的选项按图片顺序用顿号连起来, 例如 态度、效率
+	 */
+	private String buildReasonText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < reasonChecked.length; i++) {
+			if (reasonChecked[i]) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(REASON_TEXT[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把选中的选项和评论合成一段文字
+	 */
+	private String buildDescription(String comment) {
+		String reasons = buildReasonText();
+		if (reasons.length() == 0) {
+			// An empty comment with no option chosen is sent as "无", so the field is never blank.
+			if (TextUtils.isEmpty(comment)) {
+				return "无";
+			}
+			return comment;
+		}
+		if (TextUtils.isEmpty(comment)) {
+			return "不满意：" + reasons;
+		}
+		return "不满意：" + reasons + "；" + comment;
+	}
 }
